Callers that need only one block of a virtual machine file, such as a header or a region to check again, can today only get an open stream that starts at an offset. Each must then cope with short reads, stop at the right byte and close it. Please let them ask for a given number of bytes at an offset directly: fewer if the file ends first, none past its end, and null when there is no content stream.

The only positioned access here is openStreamAt, which takes a URI and a starting index and hands back an InputStream. Nothing in that signature says how much the caller wants, so the stream simply runs on from the index. A caller after one block has to loop because a single read may deliver less than asked, has to stop counting at the right place, and has to close the stream on every way out. That is easy to get slightly wrong, and the usual mistake, trusting one read call, gives a block that is quietly incomplete.

I add a public readRange that takes the URI, the index and a length and returns a byte array. It goes through openStreamAt and does not open the content itself, so the offset handling stays in one place, including the rule that an index of zero or less is not skipped. The other route would be a wrapper stream that ends after the given length. That suits very large ranges, but it needs its own class with read and close behaviour, and it still leaves the looping and closing to the caller. For a block that fits in memory, an array is the simpler contract.

Take a file of 10 bytes. For index 6 and a wanted length of 8, openStreamAt gives a stream with 4 bytes left, and the caller must find that out by reading until -1. With readRange the result is an array of exactly 4 bytes. For index 2 and length 3 the stream would go on for 8 bytes, while the new method returns 3 and closes it. For index 20, skipFully stops without an error and leaves the stream at its end, so readRange returns an empty array. A null stream gives null, which keeps "no content" distinct from "nothing at that offset".

The filling loop sits in a small private helper next to skipFully, since the two do matching jobs. It keeps reading until the array is full or read reports the end, and trims the array only when it came up short, so no padding zeros can pass for file data. A length of zero gives an empty array. A negative length fails with NegativeArraySizeException when the array is allocated; that happens inside the try block, so the stream is still closed. The try statement also accepts a null resource, so the null case needs no separate path.

Existing entry points keep their signatures and results. CbtStreamProvider extends this class and overrides openStreamForType, and its streams should probably reach readRange by way of openStreamAt, though that is worth confirming. A test should use a stream that returns one or two bytes per read and pin down a full block, a block cut off by the end of the file, an offset past the end, the null case, and that the stream is closed both after success and after a read that throws.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -135,6 +136,19 @@
         return getVMware().transformPath(path);
     }
 
+    /**
+     * Reads one block of file content, starting at aIndex. The array is shorter than aLength when
+     * the file ends first, and empty when aIndex is at or past the end. Returns null when there is
+     * no content stream.
+     */
+    public byte[] readRange(String aUri, long aIndex, int aLength) throws VddkException, IOException
+    {
+        try (InputStream in = openStreamAt(aUri, aIndex))
+        {
+            return in != null ? readUpTo(in, aLength) : null;
+        }
+    }
+
     @Override
     public InputStream openStreamAt(String aUri, long aIndex) throws VddkException, IOException
     {
@@ -154,6 +168,24 @@
             }
         }
         return in;
+    }
+
+    private static byte[] readUpTo(InputStream in, int length) throws IOException
+    {
+        // One read may deliver less than asked, so reading goes on until the array is full or the
+        // stream ends.
+        byte[] data = new byte[length];
+        int count = 0;
+        while (count < length)
+        {
+            int read = in.read(data, count, length - count);
+            if (read < 0)
+            {
+                break;
+            }
+            count += read;
+        }
+        return count == length ? data : Arrays.copyOf(data, count);
     }
 
     private static void skipFully(InputStream in, long n) throws IOException
